The outlines for the four facings are built from a single north-facing profile, but that step is awkward to maintain. Each non-north facing has its own hand-derived coordinate formula, so checking one means re-deriving all three. Every box is also wrapped into a shape only to be unwrapped again to read its bounds. Asking for a vertical facing quietly returns an empty outline instead of failing. The four directions are filled in a separate static block whose position in the file matters.

The outlines should come from one rotation rule and be built where the map is declared. The resulting shapes must stay exactly as they are today.

The block keeps one north-facing outline, SHAPE_NORTH, as a union of ten boxes, and a static block fills SHAPES with NORTH plus rotateShape results for SOUTH, WEST and EAST. rotateShape starts from an empty shape and takes each piece from decomposeShape. It reads that piece's bounds back through getBounds, then applies one of three formulas depending on the direction, merging the turned box into the result one at a time.

Three things about this bother me. First, the three formulas are independent: (16-x2, 16-z2, 16-x1, 16-z1) for SOUTH, (z1, 16-x2, z2, 16-x1) for WEST and (16-z2, x1, 16-z1, x2) for EAST. Nothing in the code says they are one, two and three quarter turns of the same motion, so checking them means re-deriving each from scratch. Second, decomposeShape turns every box reported by m_83286_ into a full VoxelShape via m_49796_, only for getBounds to ask that shape for its min and max on each axis and scale them back up by 16. The box is already known in the callback, so the trip through a shape object buys nothing. Third, for a direction none of the branches match, such as UP or DOWN, the loop runs, nothing is merged, and the method quietly hands back Shapes.m_83040_(). A wrong caller would get an outline with no extent and no hint of why.

There is also the ordering hazard the static block's own comment warns about: it sits textually after m_6861_ and must stay below both SHAPE_NORTH and SHAPES, because static initialisers run in text order. That is a constraint a future tidy-up could easily break.

The fix I want is to express rotation as a single clockwise quarter turn, (x1, z1, x2, z2) to (16-z2, x1, 16-z1, x2), applied as many times as the target facing needs. Seen from above, a facing turned clockwise goes NORTH, EAST, SOUTH, WEST, so those need zero, one, two and three turns. A small helper maps the direction to that count with a plain switch and throws IllegalArgumentException for anything else, so a vertical direction fails loudly instead of producing an empty outline. I prefer a switch over arithmetic on some data value of Direction. The four constants are already used in the file, and the switch makes the non-horizontal case explicit rather than leaving it to index arithmetic that could wrap a -1 into a valid-looking count.

The turn itself works on raw doubles inside the m_83286_ callback. The callback reports block units, so I scale x, y and z by 16 once, run the turn loop on x and z, and pass the result straight to m_49796_. Heights are never touched, which matches the old code, where y1 and y2 passed through every branch unchanged. The boxes are collected into a list and joined with one Shapes.m_83124_ call, taking the first box as the leading argument and the rest as the varargs array. That is the same call SHAPE_NORTH is built with, so it is known to take this form. An empty source still yields Shapes.m_83040_(), as before.

I checked that repeating the single turn reproduces the old formulas rather than trusting the algebra alone. Take the box x 7–10, z 8–9 from the javadoc. One turn gives x from 16-9 = 7 to 16-8 = 8 and z from 7 to 10, so x 7–8, z 7–10, which is what the old EAST branch gives. A second turn on (7, 7, 8, 10) gives x from 16-10 = 6 to 16-7 = 9 and z from 7 to 8, so x 6–9, z 7–8, the old SOUTH result. A third turn on (6, 7, 9, 8) gives x from 16-8 = 8 to 16-7 = 9 and z from 6 to 9, so x 8–9, z 6–9, the old WEST result. Symbolically, two turns give (16-x2, 16-z2, 16-x1, 16-z1) and three give (z1, 16-x2, z2, 16-x1), exactly the old SOUTH and WEST formulas. The turned minimum x is always 16 minus the old maximum z and the turned minimum z is the old minimum x, so the new coordinates stay ordered low to high.

Precision does not change either. Every coordinate in SHAPE_NORTH is a whole number of sixteenths, including the lowest box's y of -1. Values like 7/16 or -1/16 are exact in binary, so the old round trip lost nothing, and the new single scaling loses nothing. Joining with one m_83124_ call instead of repeated merges from empty gives the same union, since union does not depend on order.

For building the map, I move the work into a static method called directly in the SHAPES initialiser, right after SHAPE_NORTH. It creates its own EnumMap, puts NORTH as the source itself and the other three from rotateShape, and returns the map. This removes the separate static block and its ordering comment. The dependency is now visible at the declaration: SHAPES reads SHAPE_NORTH, which is declared just above it. One edge to keep in mind: the new helpers must not read any static field declared further down, or they would see it still unset. Mine only use locals, the Direction constants and library calls, so that holds.

The javadoc above SHAPES says m_5940_ reads the map with the state's FACING and that a missing facing would yield null. That stays true. I extend it to say all four horizontal facings are filled, which I believe are the only values FACING, taken from HorizontalDirectionalBlock, can hold. The file's header comment says the north boxes are "rotated at class load into three more". I reword that to say the other facings come from clockwise quarter turns, and keep the rest of the header sentence as it is.

rotateShape keeps its name and signature. It is private, so nothing outside the file depends on it. decomposeShape and getBounds disappear, since nothing else in the file calls them once the callback does the work. The imports stay as they are: ArrayList, List, EnumMap and Map are all still used. The block is registered elsewhere with a plain no-argument constructor, and none of this touches the constructor or any public member.

Nothing a player or caller sees should change. The four outlines are the same boxes, m_5940_ still returns SHAPES.get on the state's facing, and placement, the neighbour check and the retrieve interaction are untouched. The only behavioural difference is on a path no current code takes: rotateShape with UP or DOWN now throws instead of returning an empty shape.

A test should pin the outlines down against the old formulas. For each horizontal facing, compare the shape from SHAPES with the boxes computed by the three hand-written mappings, through the bounds reported for each box, including the box x 7–10, z 8–9 with its expected EAST, SOUTH and WEST results. It should also check that NORTH is the exact SHAPE_NORTH instance, and that a non-horizontal direction raises IllegalArgumentException. A check that the lowest box keeps its y of -1 after every turn would guard the rule that heights are never changed.

@@ -1,7 +1,8 @@
 /*
  * Provides a hoe-fragment block that faces one of four horizontal directions, storing the
- * placement context's direction as is. Its outline is one set of north boxes, rotated at class
- * load into three more and looked up per state from SHAPES. The block breaks with drops when the
+ * placement context's direction as is. Its outline is one set of north boxes; the other three
+ * facings are made at class load by turning those boxes clockwise a quarter turn at a time, and
+ * all four are looked up per state from SHAPES. The block breaks with drops when the
  * space below becomes air. Using it on the server plays a retrieve sound, spawns its loot at its
  * position and clears the block.
  */
@@ -59,9 +60,11 @@
 
     /**
      * m_5940_ reads this map with the state's FACING, so a facing with no entry here would yield
-     * null.
+     * null. buildShapes fills all four horizontal facings from SHAPE_NORTH, which is declared
+     * above and so is already set when this initialiser runs.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes(SHAPE_NORTH);
+
     //Breaks when the block below is removed
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
@@ -71,15 +74,6 @@
         if (pFromPos.equals(pPos.m_7495_()) && pLevel.m_46859_(pPos.m_7495_())) {
             pLevel.m_46961_(pPos, true);
         }
-    }
-
-    static {
-        // Although this static block sits after m_6861_, static initialisers run in text order, so
-        // it must stay below both SHAPE_NORTH and SHAPES.
-        SHAPES.put(Direction.NORTH, SHAPE_NORTH);
-        SHAPES.put(Direction.SOUTH, rotateShape(SHAPE_NORTH, Direction.SOUTH));
-        SHAPES.put(Direction.WEST, rotateShape(SHAPE_NORTH, Direction.WEST));
-        SHAPES.put(Direction.EAST, rotateShape(SHAPE_NORTH, Direction.EAST));
     }
 
     public HoeFragmentBlock() {
@@ -142,51 +136,62 @@
     }
 
     /**
-     * SOUTH maps (x1, z1, x2, z2) to (16-x2, 16-z2, 16-x1, 16-z1), WEST to (z1, 16-x2, z2, 16-x1),
-     * and EAST to (16-z2, x1, 16-z1, x2). For the box x 7–10, z 8–9 this gives SOUTH x 6–9, z 7–8;
-     * WEST x 8–9, z 6–9; EAST x 7–8, z 7–10.
+     * Fills one entry per horizontal facing. NORTH keeps the source as is; EAST, SOUTH and WEST
+     * take one, two and three clockwise quarter turns of it, the order a facing passes through
+     * as it is turned clockwise when seen from above.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(VoxelShape north) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, north);
+        shapes.put(Direction.EAST, rotateShape(north, Direction.EAST));
+        shapes.put(Direction.SOUTH, rotateShape(north, Direction.SOUTH));
+        shapes.put(Direction.WEST, rotateShape(north, Direction.WEST));
+        return shapes;
+    }
+
+    /**
+     * Turns every box of a north-facing shape by the number of clockwise quarter turns that leads
+     * from NORTH to the given facing. One turn maps (x1, z1, x2, z2) to (16-z2, x1, 16-z1, x2);
+     * two turns give (16-x2, 16-z2, 16-x1, 16-z1) and three give (z1, 16-x2, z2, 16-x1). For the
+     * box x 7–10, z 8–9 this gives SOUTH x 6–9, z 7–8; WEST x 8–9, z 6–9; EAST x 7–8, z 7–10.
+     * Heights are never changed.
      */
     private static VoxelShape rotateShape(VoxelShape source, Direction direction) {
-        if (direction == Direction.NORTH) return source;
+        int turns = clockwiseTurnsFromNorth(direction);
+        if (turns == 0) return source;
 
-        VoxelShape result = Shapes.m_83040_();
-        Iterable<VoxelShape> parts = decomposeShape(source);
+        List<VoxelShape> parts = new ArrayList<>();
+        // m_83286_ reports each box in block units, so the bounds are scaled to sixteenths once
+        // here and handed to m_49796_ straight after turning.
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            double x1 = minX * 16, z1 = minZ * 16;
+            double x2 = maxX * 16, z2 = maxZ * 16;
+            for (int i = 0; i < turns; i++) {
+                double turnedX1 = 16 - z2;
+                double turnedX2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = turnedX1;
+                x2 = turnedX2;
+            }
+            parts.add(m_49796_(x1, minY * 16, z1, x2, maxY * 16, z2));
+        });
 
-        for (VoxelShape part : parts) {
-            double[] bounds = getBounds(part);
-            double x1 = bounds[0], y1 = bounds[1], z1 = bounds[2];
-            double x2 = bounds[3], y2 = bounds[4], z2 = bounds[5];
-
-            if (direction == Direction.SOUTH) {
-                result = Shapes.m_83110_(result, m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1));
-            } else if (direction == Direction.WEST) {
-                result = Shapes.m_83110_(result, m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1));
-            } else if (direction == Direction.EAST) {
-                result = Shapes.m_83110_(result, m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2));
-            }
-        }
-
-        return result;
+        if (parts.isEmpty()) return Shapes.m_83040_();
+        return Shapes.m_83124_(parts.get(0), parts.subList(1, parts.size()).toArray(new VoxelShape[0]));
     }
 
-    private static Iterable<VoxelShape> decomposeShape(VoxelShape shape) {
-        List<VoxelShape> result = new ArrayList<>();
-        // The callback may report boxes in any number, and each one becomes its own part after
-        // being scaled back by 16.
-        shape.m_83286_((x1, y1, z1, x2, y2, z2) ->
-                result.add(m_49796_(x1 * 16, y1 * 16, z1 * 16, x2 * 16, y2 * 16, z2 * 16)));
-        return result;
-    }
-
-    private static double[] getBounds(VoxelShape shape) {
-        double[] bounds = new double[6];
-        // Index order matches the argument order rotateShape passes to m_49796_.
-        bounds[0] = shape.m_83288_(Direction.Axis.X) * 16;
-        bounds[1] = shape.m_83288_(Direction.Axis.Y) * 16;
-        bounds[2] = shape.m_83288_(Direction.Axis.Z) * 16;
-        bounds[3] = shape.m_83297_(Direction.Axis.X) * 16;
-        bounds[4] = shape.m_83297_(Direction.Axis.Y) * 16;
-        bounds[5] = shape.m_83297_(Direction.Axis.Z) * 16;
-        return bounds;
+    /**
+     * Counts the clockwise quarter turns from NORTH to a horizontal facing. Vertical directions
+     * have no such count and are rejected instead of producing an empty outline.
+     */
+    private static int clockwiseTurnsFromNorth(Direction direction) {
+        switch (direction) {
+            case NORTH: return 0;
+            case EAST: return 1;
+            case SOUTH: return 2;
+            case WEST: return 3;
+            default: throw new IllegalArgumentException("Outline shapes only turn to horizontal facings, got " + direction);
+        }
     }
 }
